The launch tests only partly prove that no download happens. With stored content and first login cleared, they check just the master table's row count. The offline launch checks the toast and the next screen, but not what was stored. A launch that quietly fetched pages, links, publications or icons would still pass both tests. I want both tests to confirm that every content table the first launch fills is left exactly as it was. I also want the first-launch test to confirm it starts from empty tables, so its downloaded counts really come from the launch.

The `count` helper opens the app's database by name, runs one query and returns the first column of the first row. The first-launch and stored-content tests use it with a fixed `SELECT COUNT(*)` on a single table. The first-launch test checks all five tables the download fills: `master_data_tbl`, `dynamic_page_tbl`, `link_page_tbl`, `publication_page_tbl`, and `images_tbl` limited to rows with non-empty bytes.

The stored-content test checks only `master_data_tbl`, expecting 1. Its comment says the unchanged master row confirms the download was skipped. That holds only if a download always touches the master table. If the launch re-fetched pages or icons but left master alone, the test would still pass. The offline test checks no table at all.

What the tests need is a snapshot of every content table before the launch and the same snapshot after it. The two must be equal wherever no download is supposed to run. I considered copying the four extra `assertEquals(..., count(...))` lines into each test with hard-coded numbers. That would tie the tests to whatever `HomeActivityTest.insertPage` happens to store, and those numbers would go stale. Comparing before with after states the actual claim, "nothing changed", without knowing the absolute values.

So I add a list of the content tables and a `contentCounts` method that returns one count per table, in list order. There is one catch. In the offline and first-launch tests the snapshot is taken before `MainActivity` has run, so the app may not have created its tables yet. `SELECT COUNT(*) FROM link_page_tbl` on a missing table throws instead of returning 0. To avoid that, `contentCounts` first asks `sqlite_master` whether the table exists and counts a missing table as 0. A fresh install and a created-but-empty database then give the same snapshot of all zeros, and the offline comparison means "nothing was stored".

I build both queries from the table names in the constant. These are fixed names in test code, not outside input, so concatenation is harmless. SQLite cannot bind a table name as a parameter anyway. The method reuses `count`, so every query still opens and closes its own handle the way the helper's comment describes.

One side effect needs thought. `count` calls `openOrCreateDatabase`, so taking a snapshot before launch can create an empty database file. The app's open helper should then find version 0 and build its schema as on a fresh install. I believe that is how the platform helper behaves, but it still has to be confirmed against the app's `DBAdapter` when the tests run. The stored-content test already has a database before the snapshot, because `insertPage` runs first.

For the stored-content test, suppose `insertPage` leaves one master row and one page row. The current test passes as long as master stays at 1, even if the launch added two link rows. With the snapshot, the array before might be {1, 1, 0, 0, 0}, and a stray link download would make the array after {1, 1, 2, 0, 0}. `assertArrayEquals` would fail and name the differing index. I keep the existing master assertion and update the comment so it no longer claims the master row alone confirms the skip.

For the offline test, the array before is five zeros, since the tables are absent or empty. The array after must also be five zeros. The toast text and the `RegistrationActivity` check stay as they are.

For the first-launch test, I assert that the snapshot taken before building `MainActivity` is all zeros. This pins down that the 7, 6, 2, 2 and 7 checked afterwards come from this launch and not from leftover state. The existing assertions are unchanged. I also update the class comment to say that the offline launch stores nothing. `count` keeps its signature, so the other test classes that call it keep getting the same integers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launch path from MainActivity. On first launch, content and category
  * icons are downloaded from the test service before registration opens. With a stored page and
- * first login cleared, nothing is downloaded and home opens. Offline, a toast appears and
- * registration still opens.
+ * first login cleared, nothing is downloaded and home opens. Offline, a toast appears, nothing is
+ * stored and registration still opens.
  */
 package com.app.iibf;
 
@@ -46,8 +46,30 @@
 		}
 	}
 
+	/** The tables the first launch fills from the test service, in the order contentCounts reports. */
+	static final String[] CONTENT_TABLES = { "master_data_tbl", "dynamic_page_tbl", "link_page_tbl",
+			"publication_page_tbl", "images_tbl" };
+
+	/**
+	 * Counts the rows of each content table, in the order of CONTENT_TABLES. A table the app has not
+	 * created yet counts as empty, so a snapshot can be taken before the first launch and compared
+	 * with one taken after it.
+	 */
+	static int[] contentCounts() {
+		int[] counts = new int[CONTENT_TABLES.length];
+		for (int i = 0; i < CONTENT_TABLES.length; i++) {
+			String table = CONTENT_TABLES[i];
+			if (count("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = '" + table + "'") > 0) {
+				counts[i] = count("SELECT COUNT(*) FROM " + table);
+			}
+		}
+		return counts;
+	}
+
 	@Test
 	public void firstLaunchDownloadsContentAndIconsThenOpensRegistration() throws Exception {
+		// Every content table starts empty, so the counts below come from this launch alone.
+		assertArrayEquals(new int[CONTENT_TABLES.length], contentCounts());
 		Activity next = Host.next(Robolectric.buildActivity(MainActivity.class).setup().get());
 		assertTrue(next instanceof RegistrationActivity);
 		// The counts match the test service's content; the images count includes only rows whose
@@ -63,12 +85,14 @@
 	@Test
 	public void launchWithStoredContentSkipsTheDownloadAndOpensHomeAfterRegistration() throws Exception {
 		HomeActivityTest.insertPage("1", "0", "1", "0", "About");
-		// With a page already stored and first login cleared, the launch skips the download, as
-		// the unchanged single master row confirms.
+		// With a page already stored and first login cleared, the launch skips the download: the
+		// single master row and every other content table are left exactly as they were.
 		AppUtils.setFirstLogin(RuntimeEnvironment.getApplication(), false);
+		int[] before = contentCounts();
 		Activity next = Host.next(Robolectric.buildActivity(MainActivity.class).setup().get());
 		assertTrue(next instanceof HomeActivity);
 		assertEquals(1, count("SELECT COUNT(*) FROM master_data_tbl"));
+		assertArrayEquals(before, contentCounts());
 	}
 
 	@Test
@@ -76,8 +100,11 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
+		int[] before = contentCounts();
 		Activity next = Host.next(Robolectric.buildActivity(MainActivity.class).setup().get());
 		assertEquals("please check your internet", ShadowToast.getTextOfLatestToast());
 		assertTrue(next instanceof RegistrationActivity);
+		// Nothing reaches the database while offline.
+		assertArrayEquals(before, contentCounts());
 	}
 }
